When the system destroys and recreates the screen (rotation, or the process being reclaimed in the background), the store home tab throws away the child page that was restored with it and starts a blank one. The search area then ignores taps until that page has received its search link again, even though the link was known a moment earlier. After a recreation the tab should keep its restored page, and search should open the last known link straight away. A newer result must still win, and a tab with no link yet should stay inert.

The tab decides whether to build its child page by looking only at the mainFragment field. That works while the same instance has its view built again, because the field is still set. It fails when the platform rebuilds the tab from saved state: the new instance has a null field, yet its child fragment manager has already brought back the child that lived in content_layout. The present code then creates a second GarsaVanMainFragment and calls replace, which, as the comment there says, removes whatever already sits in the container. Whatever the platform restored for that child, such as its view state, is discarded.

The search area suffers from the same gap. On a tap, onClick asks the child for getSearchText and does nothing if the text is empty. According to the comment at that spot, the text is null until the child receives a 150001 result. After a recreation the child is new, so the bar is dead until that result arrives again, and nothing tells the user why.

For the child, the right source of truth is the child fragment manager. When mainFragment is null I look up the fragment in content_layout first and create one only if the lookup finds nothing. I look up by container id rather than by a new tag: the id is what the transaction already uses, and a tag would add a second name for the same slot. Since this fragment only ever places a GarsaVanMainFragment there, the cast is safe. With the container known to be empty, add says what happens more plainly than replace, and the show call has nothing to do for a freshly added fragment.

The lookup belongs in onCreateView, not in onCreate. Depending on the support library version, child fragments may be restored only after the parent's onCreate has returned, so looking there could miss the child and bring the duplicate back. By the time the view is built, the children are restored either way.

Keeping the child is not enough for search, because I have no sign that the child saves its link. It probably fetches it again. So the tab stores the link itself, under its own key in the instance state, and reads it back in onCreate. I choose onCreate for this half deliberately: a tab can be recreated without its view being built, for instance when another tab is in front, and then be saved a second time. Reading the value in onCreateView would lose it on that second round. For the same reason the saving path must tolerate a null mainFragment, in which case it passes on the link it was given.

Precedence needs care. The child's text wins whenever it is not null, and the restored link is used only while the child has nothing. I test for null rather than for emptiness so that an empty text from the child still means what it means today: the existing TextUtils.isEmpty check stops the tap. The restored link is never refreshed from the live one, so within an instance that was not rebuilt from saved state the behaviour is exactly as before.

Take a tab whose child holds the text "link A" when the screen rotates. Under the present lines the new instance replaces the child, getSearchText gives null, and the tap does nothing. Under the new lines "link A" goes into the saved state, the restored child is found and kept, its text may still be null, and the tap opens "link A". If the child then receives "link B", the next tap opens "link B". On a first launch with no saved state, both values are null and the tap stays inert, as it does now.

The one trade-off is that a restored link can be older than what the server would send now. The window lasts only until the child reports its own text, and an older search link is more useful than a bar that ignores the user. The tab is registered by class in MainActivity under the "GARSAVAN" key, so the class name and its implicit no-argument constructor have to stay, and they do.

A test should recreate the host activity and check that content_layout holds exactly one child, and that it is the restored instance rather than a fresh one. It should also cover the link: restored when the child has null, overridden by a non-null child text, still inert when the child text is empty, and surviving two recreations in a row while the tab's view is never built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store home tab: a top bar with scan, message and search areas above a
  * GarsaVanMainFragment placed in content_layout as a child fragment. The child is created only
- * while mainFragment is null, so building the view again for this instance keeps the existing
- * child. onClick handles taps on the bar by view id.
+ * while content_layout has none, so building the view again keeps the existing child, and an
+ * instance rebuilt from saved state takes over the child restored with it. The search link is
+ * saved too. onClick handles taps on the bar by view id.
  */
 package com.priritor.special.fragment;
 
@@ -27,7 +28,25 @@
  * 机器人商城HomePage
  */
 public class GarsaVanTabHomePageFragment extends BaseTabFragment implements View.OnClickListener {
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private GarsaVanMainFragment mainFragment;
+    // Search link known before this instance was rebuilt from saved state, otherwise null.
+    private String restoredSearchText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +55,15 @@
         view.findViewById(R.id.ll_msg).setOnClickListener(this);
         view.findViewById(R.id.input_bg_view).setOnClickListener(this);
         if (mainFragment == null) {
-            mainFragment = new GarsaVanMainFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment already sits in content_layout before it adds the
-            // new child.
-            fragmentTransaction.replace(R.id.content_layout, mainFragment);
-            fragmentTransaction.show(mainFragment);
-            fragmentTransaction.commit();
+            // After a recreation the child manager has already restored the previous child.
+            mainFragment = (GarsaVanMainFragment) fragmentManager.findFragmentById(R.id.content_layout);
+            if (mainFragment == null) {
+                mainFragment = new GarsaVanMainFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.content_layout, mainFragment);
+                fragmentTransaction.commit();
+            }
         }
         return view;
     }
@@ -53,9 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_bg_view:
-                // The search area opens the search link from the child's latest 150001 result;
-                // before such a result arrives the text is null and the tap does nothing.
-                String searchText = mainFragment.getSearchText();
+                // The search area opens the current search link; while none is known the tap does
+                // nothing.
+                String searchText = currentSearchText();
                 if (!TextUtils.isEmpty(searchText)) {
                     Intent intent = new Intent(getActivity(), WebSrcViewActivity.class);
                     intent.putExtra("source_url", searchText);
@@ -76,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * The link from the child's latest 150001 result. Until the child has one, the link restored
+     * from saved state, which may be null.
+     */
+    private String currentSearchText() {
+        // mainFragment is still null when state is saved before the view was ever built.
+        String searchText = mainFragment == null ? null : mainFragment.getSearchText();
+        return searchText == null ? restoredSearchText : searchText;
+    }
 }
